A mail link in the greeting pages can carry a query such as a subject or body, for example custom_mailto:someone@example.org?subject=Hello. Today the mail app opens with only the address and the rest of the link is lost. The mail app should receive it too.

When a tapped link's last path segment starts with "custom_mailto:", shouldOverrideUrlLoading rebuilds the link from uri.getLastPathSegment() alone. It swaps the prefix for "mailto", parses that string and sends it with ACTION_SENDTO. The link resolves against the page's file URL, which is a hierarchical URI. So anything after a "?" in the link becomes the query, not part of the last path segment. Take a page link that resolves to file:///android_asset/html_files/greeting/ja/custom_mailto:info@example.org?subject=Hello. The last segment is "custom_mailto:info@example.org" and the query is "subject=Hello". Today the mail app gets mailto:info@example.org and the subject is silently dropped. Page authors cannot prefill a subject or body through the link's query.

The fix is to append the link's query back onto the rebuilt mailto string. I take the encoded form, uri.getEncodedQuery(), and not getQuery(). mailto expects its header values percent-encoded, so a decoded "&" or space inside a subject would corrupt the URI. The address part still comes from getLastPathSegment() and is decoded as before, so plain addresses behave exactly as they do now. I move the conversion into a small private static helper, toMailtoUri, next to onCreate. That keeps the anonymous WebViewClient readable, and the conversion becomes one named step that a test can target. The inline comment that describes the prefix swap is updated to say the query is kept.

Edge cases: a null or empty query leaves the result unchanged, so mailto:info@example.org stays exactly that. The existing check on the segment's length and prefix still decides which links count as mail links. The resolveActivity check and the toast for a missing mail app do not change. The replace call still swaps every occurrence of "custom_mailto", as the current code does. A fragment after "#" is still ignored.

A test should load a link with ?subject=Hello%20there and assert that the ACTION_SENDTO intent's data is mailto:info@example.org?subject=Hello%20there. A second case without a query should still give mailto:info@example.org.

@@ -67,10 +67,9 @@
 				// リンク先がメールアドレスの場合
 				if(uri.getLastPathSegment() != null && uri.getLastPathSegment().length() >= 14 && uri.getLastPathSegment().substring(0, 14).equals("custom_mailto:")) {
 
-					// Replacing the prefix turns the segment into a mailto URI sent with
-					// ACTION_SENDTO, which targets mail apps.
-					String path = uri.getLastPathSegment().replace("custom_mailto", "mailto");
-					uri = Uri.parse(path);
+					// The segment becomes a mailto URI, keeping any subject or body given in the
+					// link's query, sent with ACTION_SENDTO, which targets mail apps.
+					uri = toMailtoUri(uri);
 					intent = new Intent(Intent.ACTION_SENDTO, uri);
 
 			    	// 携帯にメール閲覧ソフトがインストールされているかの判定
@@ -99,4 +98,17 @@
 			}
 		});
 	}
+
+	/**
+	 * custom_mailto形式のリンクをmailto URIに変換する
+	 * The link's query (subject, body) is kept, since it is parsed apart from the last path segment.
+	 */
+	private static Uri toMailtoUri(Uri link) {
+		String mailto = link.getLastPathSegment().replace("custom_mailto", "mailto");
+		String query = link.getEncodedQuery();
+		if (query != null && query.length() > 0) {
+			mailto += "?" + query;
+		}
+		return Uri.parse(mailto);
+	}
 }
